Values fetched through the config manager (the parameters strings for items 205 and 215, and the receive flag that decides whether a channel is allowed) only become correct after their request has completed. Callers have no way to know whether that has happened or to wait for it. Before the data arrives they silently read a null string or a false flag, which looks exactly like a real answer. Callers should be able to ask whether an item has finished and to defer work until one or more items have finished, including the receive-flag check.

Today the manager is fire-and-forget. requestData hands a non-negative id to ItemFetcher and returns at once. The result is applied later in onFetched: through parseReceiveFlag when no handler was given, or through dispatchResult when one was. The class header already says that readers such as getRawParam and isChannelAllowed only see fetched values after the matching request has completed, but nothing in the class records that completion. A caller that asks isChannelAllowed early, with a channel other than 21000 and a region other than 20002, gets false because flagEnabled still holds its initial false. Nothing tells it that the answer is premature.

Some real readers of the program make this concrete. The chips code branches on isChannelAllowed, and the turntable reward code compares getRawParam against "wifi_connect". Before item 205 has been applied, rawParam is null, so that comparison is false. That is the same result as a server that sent some other value. Neither caller can tell "not yet" apart from "no".

What I want is a small completion-tracking facility inside the manager. It should record which item ids have finished and let callers run an action once a set of ids has finished. I keep it keyed by item id because that is the unit the whole class already works in: requestData, dispatchResult and parseReceiveFlag all switch on itemId. A per-field listener scheme for rawParam, altParam and flagEnabled would cover only three values. It would miss the AppConfig patches for 142, 143, 152, 153 and 173, which live in the shared config and not in this class.

The rule for "completed" has to be exact. An id counts as completed after its result has been applied and any handler has been called. I mark it in three spots. In onFetched's handler-less path, the mark goes right after parseReceiveFlag. In dispatchResult's config branch, it goes right after resultHandler.onResult((T) config) inside the SplashConfigCache.requestConfig callback, so a waiter sees the patched AppConfig and not the unpatched one. In the non-config branch, it goes after onResult, both on the early null-result return and after the normal onResult(t). A null result still counts as completed. The request did finish; it just carried nothing to apply, and waiting on it forever would be worse.

Marking in onFetched alone is not enough. With a config handler, the patching happens inside the requestConfig callback, which may well run after onFetched has returned. Marking there would let waiters run before item 153's splash2Time or item 143's ad code reach the config. Putting the mark at the end of the lambda is also safe for item 153's malformed-string case, because the catch breaks out of the switch and the lambda still reaches the handler call and then the mark.

The state is a set of completed ids plus a map from each still-missing id to the pending actions waiting on it. Each pending action carries a count of the ids it still needs. One action waiting on several ids sits in each of their lists. When an id completes, its list is removed from the map and every entry's count drops by one. Those reaching zero are collected. Both collections sit behind one private lock, because fetch callbacks and callers may run on different threads. The actions themselves run after the lock is released. That lets an action register another one, or call isItemFetched, without deadlock. Each action in markFetched is wrapped in the same catch-and-printStackTrace style the file already uses for item 153. One failing waiter then cannot stop the others or break the fetch callback.

Several edge cases need a decision. Negative ids never reach the fetcher, so they would never complete. runWhenFetched treats them as already satisfied instead of hanging, isItemFetched reports false for them, and I add a sentence about this to the requestData comment. Repeated ids in one call count once, because I gather the missing ids into a set first. An empty id list, or a list whose ids have all completed, runs the action immediately on the calling thread. Otherwise the action runs on whichever thread completes the last missing id. Once an id is completed it stays completed. A later re-fetch of the same id therefore does not block new waiters; they run at once against the previous value. I think that is the right trade, since the previous value is a genuine fetched value.

The receive flag gets a convenience method that waits on 168, 169 and 172. Those are the three ids parseReceiveFlag writes, and because each fetch overwrites flagEnabled, only after all three have arrived is the flag in its final state for that round. There is a subtlety to document. Only handler-less fetches go through parseReceiveFlag. If someone requests 168 with a handler, dispatchResult's non-config branch hands the handler null and leaves flagEnabled untouched, yet the id is still marked completed. I state this in the method's comment and in the isChannelAllowed comment, rather than pretend the flag is always applied.

Callers that give up need a way out, or a screen that is closed before the data arrives would keep a reference alive in the map. I add a cancel operation that removes every pending registration of a given Runnable by identity, and drops lists that become empty. An action that already ran, or was never registered, is ignored.

Nothing existing changes behaviour. requestData, the getters, isChannelAllowed, shouldHideInteraction, dispatchResult's results and parseReceiveFlag's effect on flagEnabled stay as they are. The marks come after the handler calls, so handlers still get exactly one call per delivery, in the same order. Every use elsewhere in the program keeps compiling and gets the same values. The only additions are java.util imports, private fields, a private nested class, new public methods, and a private markFetched method with its calls.

Take a first example: a caller wants to check "wifi_connect". Under the present lines, calling getRawParam before item 205 arrives returns null, so TextUtils.equals("wifi_connect", null) is false. If the server later sends {"parameters":"wifi_connect"} through a non-config handler, rawParam becomes "wifi_connect", but the early caller has already decided. With the new lines, the caller registers an action for id 205. It stays queued until dispatchResult has assigned rawParam and called onResult(t). Then markFetched(205) runs it, and getRawParam inside it returns "wifi_connect".

A second example is the channel check, with the channel not 21000, the region not 20002, and handler-less fetches of 168 → "a", 169 → "a", 172 → "b". Called straight away, isChannelAllowed is false. After all three arrive, it is true if 172 was applied last. With the convenience wait, the action runs only after the third of the three completes. Whatever order they came in, it reads the flag as left by the last one, rather than the initial false.

A test should pin down several things. An action registered before completion runs exactly once, after the handler's onResult. An action waiting on two ids does not run after only one. Negative ids and an empty id list run at once. A cancelled action never runs. A null fetch result still completes the id. A throwing action does not prevent a second action on the same id from running. For the config path, the test should check that the waiter observes the value item 143 wrote into the AppConfig.

@@ -6,7 +6,10 @@
  * is given, and to parseReceiveFlag when it is not. Fields written along these paths (rawParam,
  * altParam, flagEnabled, channelId) are read later by the getters, isChannelAllowed and
  * shouldHideInteraction, so those readers only see fetched values after the matching request has
- * completed.
+ * completed. To avoid reading too early, callers can ask whether an item id has completed with
+ * isItemFetched, or hand an action to runWhenFetched that runs once every listed id has completed.
+ * An id counts as completed after its fetch result has been applied and any handler has been
+ * called, including when the result was null.
  */
 package app.ads.helper;
 
@@ -18,6 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import core.base.holder.AppHolder;
 import app.core.data.config.AppConfig;
 
@@ -49,6 +60,39 @@
      * parameters strings delivered for items 205 and 215.
      */
     public String rawParam, altParam, channelId;
+
+    /**
+     * Guards completedItems and pendingActions. Fetch callbacks and the callers that wait on them
+     * may run on different threads, and actions are always run after the lock is released so that
+     * an action may safely register another one.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Item ids whose fetch has completed at least once. An id stays here for the lifetime of the
+     * instance, so a later re-fetch does not make new waiters block again.
+     */
+    private final Set<Integer> completedItems = new HashSet<>();
+
+    /**
+     * Actions waiting on ids that have not completed yet, indexed by each id they still wait for.
+     * An action waiting on several ids appears in the list of each of them.
+     */
+    private final Map<Integer, List<PendingAction>> pendingActions = new HashMap<>();
+
+    /**
+     * An action together with the number of ids it still waits for. It runs once, when the count
+     * reaches zero.
+     */
+    private static final class PendingAction {
+        final Runnable action;
+        int remaining;
+
+        PendingAction(Runnable action, int remaining) {
+            this.action = action;
+            this.remaining = remaining;
+        }
+    }
 
     public AdConfigManager() {
         logDebug(false,"vdjxicq",false);
@@ -77,13 +121,15 @@
     /**
      * Callback target for ItemFetcher. A null handler means the caller wants only the side effect,
      * so the result is applied to flagEnabled through parseReceiveFlag; otherwise the handler
-     * receives the dispatched value.
+     * receives the dispatched value. Without a handler the item is marked completed here right
+     * after parseReceiveFlag; with one, dispatchResult marks it after calling the handler.
      */
     private void onFetched(ResultHandler resultHandler, int itemId, JSONObject result) {
         String message = " fetchData()>> " + result;
         if (resultHandler == null) {
             logDebug(false,"pyyihkle",true);
             parseReceiveFlag(itemId, result);
+            markFetched(itemId);
             return;
         }
         dispatchResult(itemId, result, resultHandler);
@@ -125,7 +171,9 @@
 
     /**
      * True when the channel id is 21000; otherwise true only if the region is 20002 or a fetched
-     * receive flag set flagEnabled. Calling it also resolves and caches the channel id.
+     * receive flag set flagEnabled. Calling it also resolves and caches the channel id. Before the
+     * receive-flag items have been fetched flagEnabled is still false, so callers that must not
+     * decide early can wait with runWhenChannelCheckReady.
      */
     public boolean isChannelAllowed() {
         if (!TextUtils.equals("21000", getChannelId2())) {
@@ -159,7 +207,9 @@
     /**
      * Negative ids never reach the fetcher: an AppConfig handler receives the cached config, any
      * other handler gets null, and a null handler is ignored. Non-negative ids go to ItemFetcher,
-     * and the handler is called from its callback rather than from this method.
+     * and the handler is called from its callback rather than from this method. Because negative
+     * ids are never fetched they never count as completed; runWhenFetched treats them as already
+     * satisfied instead of waiting forever.
      */
     public <T> void requestData(final int itemId, final ResultHandler<T> resultHandler) {
         if (itemId < 0) {
@@ -262,8 +312,10 @@
                 }
                 checkpoint(0.28933775f);
                 // Reached on every path through the lambda, including the caught parse failure, so
-                // the handler gets exactly one call per config delivery.
+                // the handler gets exactly one call per config delivery, and the item is marked
+                // completed right after it, so waiters see the patched config.
                 resultHandler.onResult((T) config);
+                markFetched(itemId);
             });
         } else {
             logDebug(false,"bkqch",false);
@@ -272,6 +324,7 @@
             // an Integer, and any other id yields null.
             if (result == null) {
                 resultHandler.onResult(null);
+                markFetched(itemId);
                 return;
             }
             getVersionTag();
@@ -291,6 +344,7 @@
                 t = (T) Integer.valueOf(result.optInt("parameters", 1));
             }
             resultHandler.onResult(t);
+            markFetched(itemId);
         }
         checkpoint(0.33326483f);
     }
@@ -310,6 +364,111 @@
         logDebug(false,"vkxtjgkcm",true);
     }
 
+    /**
+     * Whether a fetch for itemId has completed and its result has been applied. Negative ids are
+     * never fetched and always report false.
+     */
+    public boolean isItemFetched(int itemId) {
+        synchronized (waitLock) {
+            return completedItems.contains(itemId);
+        }
+    }
+
+    /**
+     * Runs action once every id in itemIds has completed. If they all have already, the action
+     * runs immediately on the calling thread; otherwise it runs on the thread that completes the
+     * last missing id. Negative ids are never fetched, so they are treated as already satisfied
+     * rather than waited for, and repeated ids count once. With no ids the action runs at once.
+     * Registering does not start any fetch; the ids still have to be requested through requestData.
+     */
+    public void runWhenFetched(@NonNull Runnable action, int... itemIds) {
+        boolean runNow;
+        synchronized (waitLock) {
+            Set<Integer> missing = new HashSet<>();
+            for (int itemId : itemIds) {
+                if (itemId >= 0 && !completedItems.contains(itemId)) {
+                    missing.add(itemId);
+                }
+            }
+            runNow = missing.isEmpty();
+            if (!runNow) {
+                PendingAction pending = new PendingAction(action, missing.size());
+                for (Integer itemId : missing) {
+                    List<PendingAction> waiting = pendingActions.get(itemId);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        pendingActions.put(itemId, waiting);
+                    }
+                    waiting.add(pending);
+                }
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * Waits for the three receive-flag items that parseReceiveFlag applies to flagEnabled, so that
+     * isChannelAllowed no longer reports the initial false for want of data. Only fetches made
+     * without a handler write flagEnabled; a handler-based fetch of these ids also completes them
+     * but leaves the flag untouched.
+     */
+    public void runWhenChannelCheckReady(@NonNull Runnable action) {
+        runWhenFetched(action, 168, 169, 172);
+    }
+
+    /**
+     * Drops every pending registration of action that has not run yet. An action that already ran
+     * or was never registered is ignored. Identity is compared, so the same instance that was
+     * registered must be passed.
+     */
+    public void cancelWhenFetched(Runnable action) {
+        if (action == null) return;
+        synchronized (waitLock) {
+            Iterator<Map.Entry<Integer, List<PendingAction>>> entries = pendingActions.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<PendingAction> waiting = entries.next().getValue();
+                Iterator<PendingAction> it = waiting.iterator();
+                while (it.hasNext()) {
+                    if (it.next().action == action) {
+                        it.remove();
+                    }
+                }
+                if (waiting.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records itemId as completed and runs the actions for which it was the last missing id. The
+     * actions are collected under the lock and run after it is released, in registration order; a
+     * failing action is logged and does not keep the others from running.
+     */
+    private void markFetched(int itemId) {
+        List<Runnable> ready = new ArrayList<>();
+        synchronized (waitLock) {
+            completedItems.add(itemId);
+            List<PendingAction> waiting = pendingActions.remove(itemId);
+            if (waiting != null) {
+                for (PendingAction pending : waiting) {
+                    if (--pending.remaining == 0) {
+                        ready.add(pending.action);
+                    }
+                }
+            }
+        }
+        for (Runnable action : ready) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean isUpdated() {
         return updated;
     }
